A task whose completed count has run past its required total is not recognised as finished: the bean reports the raw count, so the task list's check that the two numbers are equal fails, and progress can read like 5/3. Such a task should report progress equal to its total. Tasks at or below their total, and tasks with no positive total, should report what they do today.

getComplete hands back the complete field exactly as it was filled in, with no regard to total. That would be harmless if callers only displayed it, but TaskAdapter decides whether a task is finished by testing getComplete() == getTotal(), and it also builds the progress text from the same two numbers. Equality is only a correct finished test while the count never passes the target, and nothing in the getter ensures that. A user who does an action five times for a task that needs three is past the goal, yet the bean makes the task look unfinished.

The values show it. With complete at 5 and total at 3, the getter returns 5 today, the comparison 5 == 3 is false, and the progress shows 5 against 3. With the limit in place it returns 3, the comparison holds and the progress shows 3 against 3. With complete at 2 and total at 3, only one of the two conditions for limiting is met, so the result is 2 before and after.

I could relax the comparison in the adapter, but that would leave the odd progress text as it is and oblige every other reader of the bean to remember the same rule. Limiting the value inside setComplete is tempting too, but it depends on call order: if complete is set before total, the target is still 0 at that moment, and a later change of total would go unnoticed. A JSON mapper that fills fields directly would probably skip the setter altogether. Computing the limit on read uses whatever total holds at that moment, and the stored count stays untouched.

The case that needs care is a missing total. The comment on the counters already says that a 0 cannot be told apart from a value that was never set, so treating 0 as a real target would turn every count into 0 for entries that carry no total. I therefore limit only when total is positive: complete 4 with total 0 still gives 4. A negative total gets the same treatment, since it is no usable target either. I leave negative counts alone, because they are not part of this problem.

One consequence is visible to callers: after setComplete(5) on a task with total 3, getComplete no longer returns 5. Code that copies an entry through its getters would lose the excess, and whether anything relies on the raw figure still has to be checked; it seems unlikely for a progress number. The field comment should say that the stored count and the reported one can differ. A test should pin down counts below, at and above a positive total, a count with total left at 0, and both orders of calling the two setters, since independence from that order is the reason for placing the rule in the getter.

@@ -21,6 +21,9 @@
     /**
      * The int counters such as complete, total and redPacketCount default to 0 when never set, so
      * a 0 cannot be told apart from a missing value.
+     * <p>
+     * This field keeps the count exactly as it was filled in, and that count may run past total.
+     * getComplete limits it to total when read, so the stored and the reported value can differ.
      */
     private int complete;
     private String content;
@@ -61,7 +64,19 @@
         return businessType;
     }
 
+    /**
+     * Progress towards total, used both for display and to tell whether the task is finished by
+     * comparing it with total. A count past total is reported as total, so a task done more often
+     * than required still compares as finished and never shows more steps than it has.
+     * <p>
+     * A total of 0 may simply be missing, so without a positive total there is no target to limit
+     * against and the stored count is returned unchanged.
+     */
     public int getComplete() {
+        // Limited on read and not in setComplete, because total may be set after complete.
+        if (total > 0 && complete > total) {
+            return total;
+        }
         return complete;
     }
 
